When a calendar row shows its date, an event that runs over several days displays only the day it starts, next to its begin and end times. The end time then looks like it belongs to that first day. Such rows should show both the first and last day, and single-day events should look as they do now.

With `showDate` true, `bindDateTime` fills `dateView` from `calendarEvent.startsAt` only, while `timeBeginView` and `timeEndView` take their times from `startsAt` and `endsAt`. Nothing in the row says that `endsAt` may fall on another day. An event from 3 March 18:00 to 5 March 12:00 gets the date text for 3 March beside 18:00 and 12:00, which reads as an event that ends before it begins.

I want the date text to cover both days when they differ. The start date goes through `dateUtils.formatMonthDayCapitalized` and `R.string.timeslot_format_short_date`, so I format `endsAt` the same way and join the two results with a hyphen. For the example above, the row then carries the 3 March text, " - " and the 5 March text. An event on 3 March from 10:00 to 11:00 produces two equal strings, so only one is used and the row reads exactly as it does today. Adding the end day to `timeEndView` would be another option, but that would also affect rows bound with `showDate` false, where the date is deliberately hidden.

Comparing the formatted strings means a second date appears only when it differs from the first on screen. The cost is that two moments exactly a year apart would collapse into one date, which I accept for calendar events. An event that ends at midnight counts as ending on the next day, which agrees with an end time of 00:00. It still has to be checked that `formatMonthDayCapitalized` uses the same zone as `formatTimeInZone`, because a mismatch could show a range for an event near midnight.

The signature of `bindDateTime` stays the same, so the adapter delegate that passes its compact flag needs no change. The text for a multi-day event is longer, so the width of the date view should be checked in the layout. Tests should pin down a same-day event, an event across two days, and `showDate` false leaving `dateView` hidden with its text untouched.

@@ -124,13 +124,24 @@
         // end times are rewritten on every call.
         dateView.visibility = if (showDate) View.VISIBLE else View.GONE
         if (showDate) {
-            dateView.text = itemView.context.getString(
-                R.string.timeslot_format_short_date,
-                dateUtils.formatMonthDayCapitalized(calendarEvent.startsAt)
-            )
+            dateView.text = formatDates(calendarEvent)
         }
         timeBeginView.text = dateUtils.formatTimeInZone(calendarEvent.startsAt)
         timeEndView.text = dateUtils.formatTimeInZone(calendarEvent.endsAt)
+    }
+
+    // Gives one date for an event within a single day, and "first - last" when the days differ.
+    private fun formatDates(event: Event): String {
+        val startDate = itemView.context.getString(
+            R.string.timeslot_format_short_date,
+            dateUtils.formatMonthDayCapitalized(event.startsAt)
+        )
+        val endDate = itemView.context.getString(
+            R.string.timeslot_format_short_date,
+            dateUtils.formatMonthDayCapitalized(event.endsAt)
+        )
+        // The formatted texts are compared, so the same date is never shown twice.
+        return if (startDate == endDate) startDate else "$startDate - $endDate"
     }
 
     private fun updateBackground(event: Event) {
